The merchant search treats latitude and longitude as two independent strings, and only a blank value falls back to "0". When a location fix is half-missing, for example a valid latitude with an empty longitude, the request carries a real latitude paired with longitude 0. That is a point nowhere near the user, so distances and nearby ordering come back wrong. Garbage values such as non-numeric or out-of-range text are sent to the server unchanged. The request should carry either a usable coordinate pair or no location at all, meaning "0" for both.

Right now `loadMerchants` substitutes each coordinate on its own. It calls `TextUtils.isEmpty(latitude) ? "0" : latitude` and does the same for longitude, and every other value goes straight into the params map. Two things follow. First, the fallback works per field, so a caller with only half a location ends up asserting a specific wrong point. Second, anything non-empty counts as a coordinate, including text that is not a number and numbers that cannot be a position on Earth.

Take `loadMerchants("", city, "31.23", "", 1, 20)`. Today the map gets latitude "31.23" and longitude "0". The server reads that as a real location on the prime meridian and sorts or measures merchants against it. The same happens with the pair swapped. Take `loadMerchants("", city, "abc", "121.47", 1, 20)` or a latitude of "95". Both go out exactly as given, and the server either rejects them or quietly computes nonsense. The existing convention is that "0" for both means no location, so the correct behaviour for any unusable input is to fall back to that convention for the whole pair.

I want one private static helper that takes the raw string and the magnitude limit for its axis. It returns the trimmed value when the string parses as a finite double within ±limit, and null otherwise. `loadMerchants` runs it for both axes. If either result is null, both coordinates become "0". Otherwise both trimmed values are sent. Keeping the "is this usable" decision in the helper and the "pair or nothing" decision in `loadMerchants` keeps each rule in one place. The helper needs nothing beyond `TextUtils`, which the file already uses, and `Double.parseDouble` from the standard library.

One alternative is to keep the per-field ternaries and only add a numeric check to each. That would still let a valid latitude travel with a fallback longitude, which is the main bug, so it does not do the job. Another is to reformat accepted values through `String.valueOf(parsed)`. I am not doing that. It would turn an ordinary "31.23" into the same text, but it would also reshape values like "1e2" or long decimals in ways the server may not expect. Passing the trimmed original keeps valid input exactly as callers send it today, apart from surrounding whitespace.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity already fails the magnitude test, but NaN compares false with everything, so the helper rejects it explicitly before the range check. Whitespace-only strings pass `TextUtils.isEmpty`, but after trimming they are empty, and parsing an empty string throws `NumberFormatException`. That is caught and treated as unusable. The limits are inclusive, so exactly 90 or -180 is accepted. A caller who really sends "0" and "0" still gets "0" and "0", which matches today. I will name the fallback, 90 and 180 as constants so the limits are not magic numbers in the body.

Some inputs do change. A half-blank pair now becomes "0"/"0" where it used to send the real half. Non-numeric or out-of-range values now become "0"/"0" where they used to pass through. Values with leading or trailing spaces are now trimmed. A fully blank pair and a fully valid pair behave as before. The other parameters, the call to `ImageUtils.buildParams` with the same arguments, and the hand-off to `merchantModel.loadMerchant` stay as they are.

The Javadoc on `loadMerchants` currently says that blank coordinates become "0" and gives one example, which is now incomplete. I will rewrite that part to say the coordinates travel as a pair, list what counts as unusable, give the half-blank example alongside the existing one, and mention the trimming. The sentence about areaId, categoryId and sortType being fixed stays true and stays.

No signature changes. This presenter constructs its `MerchantRequester` through the existing constructor, and the requester relies on the callback methods, and none of that is touched. The helper is private, and the constants are private as well.

A test should capture the parameter map handed to the requester. It should check that ("31.23", "") and ("", "121.47") both produce "0"/"0", that ("abc", "121.47"), ("95", "10"), ("10", "-181") and ("NaN", "10") all produce "0"/"0", and that (" 31.23 ", "121.47") produces "31.23"/"121.47". It should also check that boundary values like ("90", "-180") pass through unchanged and that (null, "") still produces "0"/"0" as documented.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class MerchantListPresenter2 extends BasePresenter<BilliardView> {
+
+    private static final String NO_COORDINATE = "0";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private MerchantRequester merchantModel;
 
@@ -49,16 +53,25 @@
     }
 
     /**
-     * key is sent unchanged as merchantName. Blank coordinates become "0", so loadMerchants("",
-     * city, null, "", 1, 20) still sends latitude and longitude as "0". areaId, categoryId and
-     * sortType are always "0", so callers cannot vary them through this method.
+     * key is sent unchanged as merchantName. Latitude and longitude travel as a pair: when either
+     * is blank, not a number, or outside its range (-90..90 for latitude, -180..180 for longitude),
+     * both are sent as "0", so loadMerchants("", city, null, "", 1, 20) and
+     * loadMerchants("", city, "31.23", null, 1, 20) both send latitude and longitude as "0". Usable
+     * coordinates are sent with surrounding whitespace trimmed. areaId, categoryId and sortType are
+     * always "0", so callers cannot vary them through this method.
      */
     public void loadMerchants(String key, String city, String latitude, String longitude, int pageIndex, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("merchantName", key);
         params.put("cityName", city);
-        params.put("latitude", TextUtils.isEmpty(latitude) ? "0" : latitude);
-        params.put("longitude", TextUtils.isEmpty(longitude) ? "0" : longitude);
+        String lat = normalizeCoordinate(latitude, MAX_LATITUDE);
+        String lng = normalizeCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            lat = NO_COORDINATE;
+            lng = NO_COORDINATE;
+        }
+        params.put("latitude", lat);
+        params.put("longitude", lng);
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
         params.put("areaId", 0 + "");
@@ -66,6 +79,27 @@
         params.put("sortType", "0");
         Map<String, String> map = ImageUtils.buildParams(context, params, 1);
         merchantModel.loadMerchant(map);
+    }
+
+    /**
+     * Returns the trimmed coordinate when it is a finite number within -limit..limit, or null when
+     * it cannot be used as one half of a location.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
